The method that posts a request and parses the reply carries every step inline: it builds the form body, opens and configures the connection, checks the status, drains the response stream and parses JSON. That makes it long and hard to follow. It also asks the connection for its status code twice and repeats the log tag literal. I would like it reorganised so the request flow reads top to bottom in a few lines. Callers must see exactly the same behaviour: the same form body, the same logged texts and the same null result on every failure.

Today `post` is one long try block that does everything a request needs. It walks the parameter map into a `StringBuilder`, URL-encoding keys and values and turning null values into empty ones. It concatenates the server setting with the method name, sets timeouts and the form content type, writes `form.toString()` as UTF-8 bytes, compares the response code with `HTTP_OK`, copies the input stream into a `ByteArrayOutputStream` with an 8192-byte buffer, and finally parses the decoded string into a `JSONObject`. A single `catch (Exception e)` logs and returns null, and the `finally` disconnects.

None of these steps is wrong, but they are all at the same level. To see the shape of a request you have to skip past the form loop and the stream-copy loop, and those two are the parts least related to the request itself. Both are self-contained. The loop that builds the form needs only the map, and the loop that reads the body needs only the connection. Neither touches `method`, the context or the timeouts. That makes them the natural pieces to pull out into private static helpers: one that turns a `Map<String, String>` into the encoded form string, and one that reads a connection's body into a UTF-8 string.

There is also some plain repetition. The status check calls `connection.getResponseCode()` once in the `if` and again inside the log message. The second call returns the stored code, so it does no harm, but it reads as if the status might change between the two calls. I will read it once into a local `status` and use that in both places. The tag string `"HttpRequestManager"` appears in both `LogUtil.error` calls. I will give it a private `TAG` constant next to `TIMEOUT_MILLIS`, so both calls share one value. The constant is private, so nothing outside the class sees a new name, and `SERVER_SETTING`, which the tests set and clear, stays exactly as it is.

I considered a larger split instead: a helper that opens and configures the connection from the context and method, or one that wraps the whole status-and-parse step. Opening the connection is tangled with `serverUrl`'s null-concatenation behaviour. A null setting yields a URL beginning with the text null, which fails in the `URL` constructor and lands in the catch. Moving that would invite "fixing" it, and that would change the logged failure text. The status step has to return null early and log with `method`, so hiding it in a helper would mean passing `method` along just for the message. Keeping those steps inline and extracting only the two loops gives the clearest result without touching any behaviour that shows up in the log.

The form helper keeps the exact encoding. Keys and values go through `URLEncoder.encode(..., "UTF-8")`, pairs are joined with `&` only when the builder is already non-empty, and a null value becomes the empty string before encoding. The comment about null values moves with the loop into the helper's doc comment, because that is where the behaviour now lives. For `{a=1, b=null}` the present code produces `a=1&b=` in the map's iteration order, and the helper produces the same string. For an empty map, as the three-argument `request` overload passes, both give an empty string, so the body written is zero bytes either way.

Because the helper returns a `String` rather than the builder, the write inside the try-with-resources changes from `form.toString().getBytes(StandardCharsets.UTF_8)` to `form.getBytes(StandardCharsets.UTF_8)`. The bytes are identical. The local is still called `form`, so the surrounding lines read naturally.

The body helper keeps the same loop. It uses an 8192-byte buffer, writes `n` bytes at a time and stops when `read` returns a value that is not greater than zero. I keep the condition `> 0` rather than tightening it to `!= -1`. That is a behavioural question, and this change is not the place for it. The comment explaining that -1 ends the loop travels with the loop. The helper closes the input stream through try-with-resources, as now, and returns `new String(body.toByteArray(), StandardCharsets.UTF_8)`. `post` then wraps that result in `new JSONObject(...)`.

Exceptions are the main thing to get right. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and reading the stream declares `IOException`. The first is a subclass of the second, so both helpers can declare `throws IOException`, and one new import of `java.io.IOException` covers them. Inside `post` these propagate to the existing `catch (Exception e)` exactly as before. So a failed read, or a body that is not JSON (a `JSONException` from the constructor that stays in `post`), still logs "method 请求失败:" with the exception message and returns null. The `finally` still disconnects, because the helpers are called inside the same try.

Take a server answering 404 to `STATION_VERSION_METHOD`. Today the `if` sees 404, the log line is built from a second `getResponseCode()` call that yields 404, and null is returned. Afterwards `status` holds 404, the log line is the method name followed by " 应答码:404" under the same tag value, and null is returned. For a 200 response with body `{"ok":true}`, the present code copies the bytes, decodes them and parses a one-field object. The new code does the same work through `readBody`, and the handler receives an equal `JSONObject`.

Nothing changes for callers. The `request` overloads, the thread-per-call model, the handler message and `obj` semantics are untouched. The Bluetooth service keeps passing its map and handler, and the station data manager its handler, as they do today. The tests that set `SERVER_SETTING` to a local server URL and clear it afterwards still drive the same system-property lookup in `serverUrl`, which I leave alone.

The remaining concern is ordering inside `post`. The form is built before the connection is opened, as now. So an encoding failure, which cannot really happen with UTF-8, would still be thrown before any connection exists. `connection` would stay null and the `finally` would skip `disconnect`. I keep that order.

On tests: the existing service tests already cover a successful round trip through a local server, and they should pass unchanged. Worth adding are a case that posts `{a=1, b=null}` and checks that the server saw the body `a=1&b=`, and a case where the server returns a non-200 status and the handler receives a null `obj`. These pin down the two paths the reshaping touches most, and they guard the helpers against later drift.

In short, the extraction moves two self-contained loops out of `post`, names the log tag once and reads the status once. `post` then reads as encode, connect, write, check, parse, with the same failure handling around it.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 public class HttpRequestManager {
     public static final String SERVER_SETTING = "zenvono.server.url";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String TAG = "HttpRequestManager";
 
     /**
      * volatile, so the double-checked getInstance never hands another thread a partly built
@@ -74,16 +76,7 @@
     private JSONObject post(Context context, String method, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // Null values are sent as an empty value; for example {a=1, b=null} becomes
-                // a=1&b=, in the map's iteration order.
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(params);
             // When no setting exists, serverUrl returns null and the concatenation starts with the
             // text null, so URL construction fails and the catch below returns null.
             connection = (HttpURLConnection) new URL(serverUrl(context) + "/" + method).openConnection();
@@ -93,24 +86,17 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Only status 200 counts as success; every other code is logged and yields null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.error("HttpRequestManager", method + " 应答码:" + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.error(TAG, method + " 应答码:" + status);
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(readBody(connection));
         } catch (Exception e) {
-            LogUtil.error("HttpRequestManager", method + " 请求失败:" + e.getMessage());
+            LogUtil.error(TAG, method + " 请求失败:" + e.getMessage());
             return null;
         } finally {
             // Runs on success and on failure, releasing the connection in both cases.
@@ -118,6 +104,38 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the form body in the map's iteration order. Null values are sent as an empty value;
+     * for example {a=1, b=null} becomes a=1&b=.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the whole response body of the connection and decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which stops the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String serverUrl(Context context) throws PackageManager.NameNotFoundException {
